This layout listener takes an int kind and an untyped target, and each kind expects a different target type. Nothing ties the two together when the listener is built. A wrong or null target for a kind is only found later, on the first global layout pass, as a ClassCastException or NullPointerException thrown from inside the view tree's dispatch, far from the code that made the mistake. A mismatched kind and target should be rejected where the listener is created, with a message naming the kind, the expected type and what was passed. The kinds should also have readable names.

Right now the listener is a plain pair of an int `kind` and an `Object target`. `onGlobalLayout` switches on the kind and casts the target in each branch. Kind 0 casts to `ew`, kind 1 to `bw`, kind 2 to `jx1`, kind 3 returns at once, and every other value falls into the default branch, which casts to `n2d`. The two constructors only store what they are given. The type each kind needs is written down only in the casts and in the comment above the default branch.

That means any mistake made when a caller builds a listener stays hidden until layout time. Take `new LayoutListener(1, somePopup)` where `somePopup` is an `n2d`. Today the object is built without complaint, gets registered on a view tree observer, and the first global layout throws ClassCastException at `(bw) target`. The stack trace points into the framework's layout dispatch, not at the line that paired kind 1 with the wrong object. With `new LayoutListener(7, null)`, the default branch casts null to `n2d` without trouble, and the exception is a NullPointerException on `popup.v0` instead.

I want the contract checked once, in the two-argument constructor, because that is where both values are known together and where a stack trace is useful. I could instead wrap the casts in `onGlobalLayout` with instanceof checks and quietly return on a mismatch. That would turn a programming error into a listener that silently does nothing, which is worse than the current crash. Checking per layout pass would also repeat the same test on every frame for a fact that never changes, because both fields are final.

The check needs a single source of truth for which type each kind needs. I will add a private static helper that maps a kind to a `Class<?>`. It returns `ew.class`, `bw.class` and `jx1.class` for kinds 0 to 2, null for kind 3 (which accepts anything), and `n2d.class` for every other value. That last mapping matches the switch's default branch exactly. Kind 3 must take any target, including null. The single-argument constructor passes the `StateHolder` itself, and that holder's frame-layout constructor builds its listener as `LayoutListener(this)`. That call has to keep compiling and keep working.

The constructor uses `Class.isInstance`, which returns false for null. So a null target is rejected for every kind that needs a type, and only kind 3 accepts null. That is the right result, because every other branch dereferences the target. The exception is an IllegalArgumentException whose message gives the kind, the required class name, and either the actual class name or "null". For the first example above, the message reads "kind 1 needs a target of type unnamed.bw but got unnamed.n2d". For the second it reads "kind 7 needs a target of type unnamed.n2d but got null". The check runs before the fields are assigned, so a rejected listener is never half built.

For the names, I will add public int constants: `KIND_SPINNER` for 0, `KIND_VISIBLE_ANCHOR` for 1, `KIND_MENU` for 2 and `KIND_NONE` for 3. I will also add `KIND_POPUP` as 4, a canonical value for the default branch. The values stay what they are today, so any caller that still passes a literal behaves as before, and the `kind` field keeps its name and type. Any value outside 0 to 3 still means an `n2d` popup. The constant 4 is only a name for that branch, and its documentation says so, so nobody thinks 5 or -1 stopped working.

I will then use the constants in the switch labels, in the helper, and in the holder constructor's `this(...)` call. The javadoc on `kind` and the comment above the default branch both describe the kinds as bare numbers, so I will update them to name the constants. The default branch's comment should also say that the type has already been checked. The file header gets one sentence saying the target's type is checked when the listener is built, because that is now part of what the class promises.

I am not moving the branch bodies into separate methods, and I am leaving the behaviour inside each branch alone. The order of the kind 1 calls to `s()` and then `c()`, the once-only removal in kind 0, the first-item check in kind 2 and the dismiss paths are all untouched. The only change a caller sees is that some constructions that used to succeed and then crash later now fail at once.

One gap the check does not close is the contents of the `jx1` menu's item list, which the kind 2 branch casts to `ix1` at layout time. The list is mutable and belongs to the menu, so checking it at construction would prove nothing about later layout passes. I leave that cast as it is.

The cost is small. The helper is a switch over an int, and the constructor runs once per listener, against a layout callback that may run many times.

A test should build a listener for each of kinds 0, 1 and 2 with a matching target and expect success. It should build each of them with a target of a different kind's type and expect IllegalArgumentException, with the message naming the expected class. It should pass null for kind 0 and for an out-of-range kind such as 9 and expect rejection. It should confirm that `new LayoutListener(3, null)` and the single-argument constructor with an arbitrary object both succeed and that `onGlobalLayout` on such a listener does nothing.

It is also worth pinning down that the constants equal 0, 1, 2, 3 and 4, and that a listener built with `KIND_POPUP` and one built with, say, 12 both accept an `n2d` and reject a `bw`. That proves the constant names the default branch and does not narrow it.

@@ -2,7 +2,8 @@
  * Global-layout callback that picks a popup-style target by an int kind. For most kinds it calls
  * back into the target while the target's anchor view is still shown, and dismisses the target
  * when the anchor is gone. Kind 0 unregisters itself after the first layout pass it sees, and kind
- * 3 does nothing.
+ * 3 does nothing. The target's type is checked against the kind when the listener is built, so a
+ * mismatch fails at construction rather than on a later layout pass.
  */
 package unnamed;
 
@@ -12,14 +13,39 @@
 import java.util.ArrayList;
 
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Spinner whose popup text direction is refreshed once; target must be an ew. */
+    public static final int KIND_SPINNER = 0;
+    /** Popup kept in step with its anchor's visible bounds; target must be a bw. */
+    public static final int KIND_VISIBLE_ANCHOR = 1;
+    /** Menu whose items follow a shown anchor; target must be a jx1. */
+    public static final int KIND_MENU = 2;
+    /** Inert listener held by a StateHolder; target may be anything, null included. */
+    public static final int KIND_NONE = 3;
     /**
-     * Chooses the switch branch below, and so the type that target is cast to; kinds 0 to 3 have
-     * their own cases and any other value takes the default branch.
+     * Popup that follows its anchor; target must be an n2d. Every value outside 0 to 3 behaves the
+     * same way, this is only the canonical one.
+     */
+    public static final int KIND_POPUP = 4;
+
+    /**
+     * Chooses the switch branch below, and so the type that target is cast to; KIND_SPINNER,
+     * KIND_VISIBLE_ANCHOR, KIND_MENU and KIND_NONE have their own cases and any other value,
+     * KIND_POPUP among them, takes the default branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type the kind needs; null counts as
+     *     the wrong type for every kind but KIND_NONE
+     */
     public LayoutListener(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -29,7 +55,26 @@
      * gives the listener no work, so a global layout changes nothing here.
      */
     public LayoutListener(Object holder) {
-        this(3, holder);
+        this(KIND_NONE, holder);
+    }
+
+    /**
+     * The type onGlobalLayout casts target to for the given kind, or null when the kind accepts any
+     * target. Must stay in step with the switch there.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_SPINNER:
+                return ew.class;
+            case KIND_VISIBLE_ANCHOR:
+                return bw.class;
+            case KIND_MENU:
+                return jx1.class;
+            case KIND_NONE:
+                return null;
+            default:
+                return n2d.class;
+        }
     }
 
     @Override
@@ -37,9 +82,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 3:
+            case KIND_NONE:
                 return;
-            // Reached for any kind other than 0 to 3, with target cast to n2d.
+            // Reached for KIND_POPUP and any other kind outside 0 to 3, with target cast to n2d;
+            // the constructor has already checked that it is one.
             default: {
                 n2d popup = (n2d) target;
                 sp7 window = popup.v0;
@@ -55,7 +101,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_MENU: {
                 jx1 menu = (jx1) target;
                 ArrayList items = menu.v0;
                 // Only the first item's L0 is checked, and an empty list skips the branch
@@ -72,7 +118,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_VISIBLE_ANCHOR: {
                 bw popup = (bw) target;
                 View anchor = popup.T0;
                 // getGlobalVisibleRect writes the anchor's visible bounds into popup.R0 and
@@ -86,7 +132,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_SPINNER: {
                 ew spinner = (ew) target;
                 // The n call, given the spinner's text direction and alignment, is skipped when
                 // getInternalPopup().a() is true.
